Paths that run through a plain Object[] node stop working. getArrayAt and getUntypedAt already accept a plain Object[] value and wrap it as a DnaList. But a path that has to step into such an array, like "items/0/name", resolves to nothing: every typed getter falls back to its default, and containsPath reports false. isArrayAt also says no for a value that getArrayAt happily wraps. Plain arrays should work as indexable nodes everywhere a List does, for lookup, for containment and for the array check, so that configuration built from arrays behaves the same as configuration built from lists.

The private get(Object d, String key) only knows two kinds of node. A Map is looked up by key. A List is indexed by parsing the key as an integer and checking it against the size. Anything else gives null. The private contains(Object d, String key) has the same two branches and answers false for every other node. Path traversal is built on these two methods, so any node that is neither a Map nor a List is a dead end.

The two traversal loops make that dead end final. The loop in getValueAt(Object, String) and the loop in containsPath each move into next only when it is a Map or a List. Any other value is treated as a leaf. If that leaf sits on the last key it is the result, and otherwise the lookup ends with null or false. So a plain Object[] met halfway down a path stops the walk, even though the class clearly expects such arrays to turn up.

The class does expect them. getArrayAt has an explicit branch for Object[] that wraps it with Arrays.asList, and getUntypedAt does the same. So the array can be fetched as a whole, but nothing inside it can be reached by a path. isArrayAt even carries a comment saying that, unlike getArrayAt, a plain Object[] does not count. That inconsistency is the gap: one accessor treats the array as a list and the others treat it as an opaque leaf.

Here is a concrete case. Take data as a map with "items" bound to an Object[] holding one map, and that map binds "name" to "x". Today getStringAt("items/0/name", "d") works like this. get(map, "items") returns the array. The array is neither a Map nor a List, and i is 0 while the last index is 2, so getValueAt returns null and the caller gets "d". containsPath("items/0/name") returns false for the same reason. isArrayAt("items") is false, yet getArrayAt("items") returns a DnaList of size one.

After the change the same call goes further. get(array, "0") returns the inner map, the loop continues, get(map, "name") returns "x", and getStringAt gives "x". containsPath returns true. isArrayAt("items") returns true, which now agrees with getArrayAt. getValueAt("items") still returns the array itself, so nothing changes there. Before, the array was a leaf on the last key and oVal became next. Now the loop finishes and oVal becomes currObj, which is the same object.

My approach is a single notion of an indexable node, given by a small private static helper. It returns the List as it is, a fixed-size Arrays.asList view for an Object[], and null for anything else. Next to it goes a helper that says whether a node can be descended into at all: a Map, a List or an Object[]. The List branches of get and contains then index into the helper's result instead of casting d. The two traversal loops ask the container helper instead of repeating the two instanceof tests. getArrayAt uses the indexable helper directly, which replaces its List branch and its Object[] branch with one path that builds the same DnaList. isArrayAt checks that the helper returns something non-null.

The other option the code suggests is to add a third instanceof Object[] branch in every place, next to each List branch, as getArrayAt and getUntypedAt already do. That would mean copying the index parsing, the bounds check and the resource expansion into get and into contains once more, and adding a third arm to both loops. The helper keeps one definition of what "indexable" means, so the two loops and the two lookup methods cannot drift apart again. I convert the array with Arrays.asList because it is a view, not a copy. get returns the very element objects that sit in the array, exactly as it does for a List, and no allocation grows with the array's length.

I keep the try/catch in the List branches as broad as it is now. It catches Exception, not only NumberFormatException, and that covers the call to resources.expand as well as the parse. Narrowing it would let an expansion failure escape where today it quietly yields null or false. The task does not ask for that change, so the exception behaviour for lists stays the same and simply applies to arrays too.

Resource handling now reaches array elements. A String element of an Object[] is passed through resources.expand in get and through resources.contains in contains, exactly like a String element of a List. Before, those strings could never be reached by a path, so nobody can depend on them staying unexpanded. The only way they surfaced was through getArrayAt, and that builds a DnaList which probably does its own expansion through the same get.

There are some edge cases to check. Primitive arrays such as int[] are not Object[], so they stay leaves just as before, and I don't try to box them. A typed array such as String[] is an Object[] by covariance, so Arrays.asList((Object[]) d) gives a list of its strings and works. An out-of-range or negative index, or a key that is not a number, gives null from get and false from contains, the same as for lists. An empty Object[] gives an empty view, so every index is out of range. Keys into a Map are unaffected because the Map branch comes first in both methods.

There are caller-visible differences, and I intend them all. Paths through plain arrays now resolve, so getStringAt, getIntAt, getDoubleAt, getBooleanAt, getObjectAt, the is-predicates and containsPath can return real values where they used to return defaults or false. isArrayAt returns true for a plain Object[], and its comment and javadoc must say so instead of stating the opposite. The comment in getValueAt about every key leading to a map or list also needs to mention arrays. RedirectHandler and DynamicHandler probably benefit without any change of their own, because they call getValueAt and containsPath on a DnaObj. A redirect whose target path crosses an array will now resolve.

getUntypedAt already wraps an Object[] result correctly through its own branch, and it reaches the array value through getValueAt(String). That goes through the same traversal I am fixing, so it gains deep array paths automatically, and I leave its body alone. getArrayAt keeps its unchecked cast under the existing @SuppressWarnings annotation. Casting the helper's List<?> to List<Object> is what the old List branch already did. For the array case, Arrays.asList over Object[] really is a List<Object>. The comment about the fixed-size backing list moves to sit above the unified branch, because the wrapping now happens inside the helper.

A test should build a map whose "items" value is an Object[] of maps and check a few things: that getStringAt("items/0/name", "d") gives "x", that containsPath for that path is true, and that containsPath("items/1/name") is false. It should check that isArrayAt("items") is true and that getValueAt("items") returns the same array instance. It should also check that an out-of-range index and a non-numeric key such as "items/a" give the default, and that an int[] in the same place is still treated as a leaf.

@@ -90,6 +90,25 @@
 		return path;
 	}
 
+	/**
+	 * Returns the elements of an indexable node, or null when the node cannot be indexed.
+	 * Both List and plain Object[] nodes are indexable; an array is seen through a fixed-size
+	 * list backed by that array, so no elements are copied.
+	 */
+	private static List<?> asIndexable(Object d) {
+		if (d instanceof List<?>) {
+			return (List<?>) d;
+		} else if (d instanceof Object[]) {
+			return Arrays.asList((Object[]) d);
+		}
+		return null;
+	}
+
+	/** Returns true if a path can continue into the specified node. */
+	private static boolean isContainer(Object d) {
+		return d instanceof Map<?, ?> || asIndexable(d) != null;
+	}
+
 	protected Object get(String key) {
 		// A key the mutation holds overrides the backing data, and only then is the mutation read
 		// instead.
@@ -100,19 +119,20 @@
 	private Object get(Object d, String key) {
 		Object oVal;
 		Resources resources = getResources();
+		List<?> list = asIndexable(d);
 
 		if (d instanceof Map<?, ?>) {
 			oVal = ((Map<String, Object>) d).get(key);
 			if(resources != null && oVal instanceof String) {
 				oVal = resources.expand(this, (String)oVal);
 			}
-		} else if (d instanceof List) {
+		} else if (list != null) {
 			try {
 				final int iVal = Integer.parseInt(key);
-				if (iVal < 0 || iVal > ((List<?>) d).size() - 1) {
+				if (iVal < 0 || iVal > list.size() - 1) {
 					oVal = null;
 				} else {
-					oVal = ((List<Object>) d).get(iVal);
+					oVal = list.get(iVal);
 					if(resources != null && oVal instanceof String) {
 						oVal = resources.expand(this, (String)oVal);
 					}
@@ -131,6 +151,7 @@
 	private boolean contains(Object d, String key) {
 		boolean contains;
 		Resources resources = getResources();
+		List<?> list = asIndexable(d);
 
 		if (d instanceof Map<?, ?>) {
 			if(!((Map<String, Object>) d).containsKey(key))
@@ -147,14 +168,14 @@
 						contains = true;
 				}
 			}
-		} else if (d instanceof List) {
+		} else if (list != null) {
 			contains = false;
 			try {
 				final int iVal = Integer.parseInt(key);
-				if (iVal < 0 || iVal > ((List<?>) d).size() - 1) {
+				if (iVal < 0 || iVal > list.size() - 1) {
 					contains = false;
 				} else {
-					Object oVal = ((List<Object>) d).get(iVal);
+					Object oVal = list.get(iVal);
 					if(resources == null || !(oVal instanceof String))
 						contains = true;
 					else {
@@ -193,9 +214,7 @@
 		if (keys != null && keys.length != 0) {
 			for (int i = 0; i < keys.length; i++) {
 				Object next = get(currObj, keys[i]);
-				if (next instanceof Map<?, ?>) {
-					currObj = next;
-				} else if (next instanceof List<?>) {
+				if (isContainer(next)) {
 					currObj = next;
 				} else {
 					if (i == keys.length - 1) {
@@ -204,7 +223,7 @@
 					return oVal;
 				}
 			}
-			// Every key led to a map or list, so the last one is the value
+			// Every key led to a map, list or plain array, so the last one is the value
 			oVal = currObj;
 		}
 
@@ -227,9 +246,7 @@
 					return contains;
 				
 				Object next = get(currObj, keys[i]);
-				if (next instanceof Map<?, ?>) {
-					currObj = next;
-				} else if (next instanceof List<?>) {
+				if (isContainer(next)) {
 					currObj = next;
 				} else {
 					if (i == keys.length - 1) {
@@ -271,12 +288,10 @@
 		DnaList oVal = null;
 		Object obj = getValueAt(data, path);
 
-		if (obj instanceof List<?>) {
-			oVal = new DnaList((List<Object>) obj, createPath(path), resources, root);
-		} else if (obj instanceof Object[]) {
-			// A plain array is wrapped with Arrays.asList, which gives a fixed-size list backed by
-			// that array.
-			oVal = new DnaList(Arrays.asList((Object[]) obj), createPath(path), resources, root);
+		// A plain array is wrapped as a fixed-size list backed by that array.
+		List<?> list = asIndexable(obj);
+		if (list != null) {
+			oVal = new DnaList((List<Object>) list, createPath(path), resources, root);
 		}
 
 		return oVal;
@@ -394,12 +409,12 @@
 	}
 
 	/**
-	 * Returns true if the specified path points to a List object.
-	 * @return true if the specified path points to a List object
+	 * Returns true if the specified path points to a List object or a plain Object[].
+	 * @return true if the specified path points to a List object or a plain Object[]
 	 */
 	public boolean isArrayAt(String path) {
-		// Unlike getArrayAt, a plain Object[] is not counted as an array here.
-		return getValueAt(data, path) instanceof List<?>;
+		// A plain Object[] counts as an array here, just as getArrayAt wraps it.
+		return asIndexable(getValueAt(data, path)) != null;
 	}
 
 	public abstract DnaObj<T> mutate(DnaObj<?> mutation);
